When the screen turns off or on, the screensaver receiver often decides not to launch. The reasons include a ringing or active call, a screensaver that is already running, a recent pause, the app already on screen, a missing feature entry or the replay preference being off. It logs only the broadcast action, so nobody can tell from logcat why a launch did or did not happen. Each decision should leave a short log line stating the reason.

Right now the only log is the first line of onReceive, `Log.e(LOG_TAG, action)`. After that, every way out of both handlers is silent. On screen-off the receiver can stop at the RINGING/OFFHOOK case, at the `isScreenSaverRunning` break inside the synchronized block, at the recent-pause break against `MAX_WAIT_TIME_FROM_LAST_ONPAUSE`, or at the `!GlobalVars.isAppOnScreen` test. On screen-on there are two early returns (feature entry and the 1000 ms pause window), then the call-state case, then a combined test of `isAppOnScreen` and the replay preference. From the log alone, a launch that never came looks the same in all of these cases, and that is the diagnostic gap I want to close.

I will put one `Log.d` at each decision point, and each message names the event ("Screen off:" / "Screen on:") and the reason. For the pause checks I first store the elapsed time in a local `sinceLastPause`, so the message can give the real number of milliseconds. The comparison itself stays the same: the same subtraction against the same bound. `lastScreenSaverOnPauseTime` is probably a long, so the local is a long. On screen-on the combined condition hides which half failed. I read `isAppOnScreen` once into a local, use it in the condition, and log both values in the else branch. That keeps the condition's behaviour unchanged and makes sure the log reports the value that was actually tested, not a second read of a field other threads may change. A successful launch also gets a line just before `startActivity`, so the positive path can be seen as well.

I use `Log.d` rather than copying the existing `Log.e`, because these are routine outcomes and not errors. The `Log.e` on the action stays as it is, since changing it is not part of this task. The logs inside the synchronized block only add cheap string work while the lock is held. The `break` statements still leave the switch as before, and the comment about that stays true. The comment about reading outside the lock is untouched and still accurate.

Examples. Suppose the screen turns on 400 ms after the screensaver paused. Today logcat shows only "android.intent.action.SCREEN_ON". With the new lines it also shows "Screen on: launch skipped, last pause 400 ms ago", and the method still returns there. Now suppose screen-off arrives while a call is ringing. Today only the action is logged. With the new lines it also logs "Screen off: launch skipped, call state " followed by the numeric RINGING value, and nothing is launched, as before.

A test should check that the intents started on screen-off and screen-on are unchanged for each condition: running, recent pause, app on screen, preference off. The shadow log could also be inspected to confirm that each skip reason is written once. The existing receiver registration check is unaffected.

@@ -39,6 +39,7 @@
 			switch (callState) {
 				case TelephonyManager.CALL_STATE_RINGING:
 				case TelephonyManager.CALL_STATE_OFFHOOK:
+					Log.d(LOG_TAG, "Screen off: launch skipped, call state " + callState);
 					break;
 				default:
 
@@ -46,10 +47,13 @@
 						if (GlobalVars.isScreenSaverRunning) {
 							// This break leaves the whole switch, not just the synchronized block,
 							// so no launch follows, and the lock is released on the way out.
+							Log.d(LOG_TAG, "Screen off: launch skipped, screensaver already running");
 							break;
 						}
 
-						if (System.currentTimeMillis() - GlobalVars.lastScreenSaverOnPauseTime < GlobalVars.MAX_WAIT_TIME_FROM_LAST_ONPAUSE) {
+						long sinceLastPause = System.currentTimeMillis() - GlobalVars.lastScreenSaverOnPauseTime;
+						if (sinceLastPause < GlobalVars.MAX_WAIT_TIME_FROM_LAST_ONPAUSE) {
+							Log.d(LOG_TAG, "Screen off: launch skipped, last pause " + sinceLastPause + " ms ago");
 							break;
 						}
 					}
@@ -63,7 +67,10 @@
 						ssIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						ssIntent.putExtra(GlobalVars.strMode, GlobalVars.ACTIVITY_MODE_REAL);
 						GlobalVars.taskAquire = true;
+						Log.d(LOG_TAG, "Screen off: starting screensaver");
 						context.startActivity(ssIntent);
+					} else {
+						Log.d(LOG_TAG, "Screen off: launch skipped, app already on screen");
 					}
 
 					break;
@@ -71,11 +78,14 @@
 			}
 		} else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {  // ========== on handler ===========
 			if (!SettingsActivity.ifAssetsListContains(FeaturesList.FEATURE_CLASS[0][0])) {
+				Log.d(LOG_TAG, "Screen on: launch skipped, feature entry not in assets list");
 				return;
 			}
 			// A pause less than 1000 ms ago means the screensaver has only just left the screen,
 			// so it is not reopened.
-			if (System.currentTimeMillis() - GlobalVars.lastScreenSaverOnPauseTime < 1000L) {
+			long sinceLastPause = System.currentTimeMillis() - GlobalVars.lastScreenSaverOnPauseTime;
+			if (sinceLastPause < 1000L) {
+				Log.d(LOG_TAG, "Screen on: launch skipped, last pause " + sinceLastPause + " ms ago");
 				return;
 			}
 
@@ -84,21 +94,26 @@
 			switch (callState) {
 				case TelephonyManager.CALL_STATE_RINGING:
 				case TelephonyManager.CALL_STATE_OFFHOOK:
+					Log.d(LOG_TAG, "Screen on: launch skipped, call state " + callState);
 					break;
 				default:
 					// The virtual girl replay preference must be enabled before the screensaver is shown
 					// on unlock.
 					boolean showScreensaverOnUnlock = GlobalVars.getSharedPreferences(context).getBoolean(SettingsActivity.KEY_VIRTUALGIRL_REPLAY, false);
+					boolean appOnScreen = GlobalVars.isAppOnScreen;
 					// Both conditions must hold, and the preference defaults to false when it is
 					// unset.
-					if (!GlobalVars.isAppOnScreen && showScreensaverOnUnlock) {
+					if (!appOnScreen && showScreensaverOnUnlock) {
 						GlobalVars.isStartAppAtScreenON = true;
 						Intent ssIntent = new Intent(context, GlobalVars.getScreenSaverClass(context));
 						ssIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						ssIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						ssIntent.putExtra(GlobalVars.strMode, GlobalVars.ACTIVITY_MODE_REAL);
 						GlobalVars.taskAquire = true;
+						Log.d(LOG_TAG, "Screen on: starting screensaver");
 						context.startActivity(ssIntent);
+					} else {
+						Log.d(LOG_TAG, "Screen on: launch skipped, appOnScreen=" + appOnScreen + " replay=" + showScreensaverOnUnlock);
 					}
 					break;
 
